The bridge keeps a reference to the host Activity for as long as the process lives, and there is no way to let go of it. When the Activity is destroyed, native code can still post UI-thread work or intent launches to that dead Activity. Passing null to detach crashes. The host needs a way to detach its Activity when it is destroyed without detaching a newer instance that has already taken its place. Until the next Activity resumes, posted work and UI-thread intent launches should wait. Resource, asset and application-context lookups should keep working in the meantime.

Today the bridge holds one static Activity in m_activity, and setActivity is the only way to change it. setActivity immediately calls m_activity.getFilesDir(), so passing null throws a NullPointerException. The header comment and runAction both describe a state where no Activity is set, and runAction queues Runnables into m_lostActions while m_activity is null. In practice that state exists only before the first setActivity. Once an Activity is stored, the field points at it forever, even after Android has destroyed it.

That matters because native code keeps calling back through runOnUiThread(long) and startIntentOnUiThread after the host has gone away. runAction sees a non-null m_activity and posts straight to the destroyed Activity. startIntentOnUiThread calls startActivityForResult on a finished Activity, so its result can never be forwarded through onActivityResult. The static field also keeps the whole dead Activity, with its views, reachable.

The queueing machinery for the "no Activity" case already exists and is guarded by m_mainActivityMutex. onResume already flushes the queue before telling native code about the resume. What is missing is a way for the host to enter that state on purpose. I want a public detach that the host calls from onDestroy. I also want setActivity(null) to mean the same thing, since today it can only crash and nobody can rely on it.

The important edge case is Activity recreation. On a configuration change, the new instance runs onCreate, and with it setActivity, before the old instance's onDestroy. A detach that simply nulled the field would wipe out the successor. So the new clearActivity takes the Activity that is going away and clears the field only when that exact instance is still the one stored. It returns whether it detached anything. For example, take A1 set, then A2 created, so setActivity(A2) runs, then clearActivity(A1). The call returns false and m_activity stays A2. If A1 is simply finished with no successor, clearActivity(A1) returns true and m_activity becomes null. A null argument returns false and touches nothing. The comparison and the write both happen under m_mainActivityMutex, the same lock runAction uses. A Runnable therefore either lands in the queue or is posted to an Activity that was still current at that moment. setActivity now assigns under that lock too.

Detaching breaks the private resource helpers, which native code probably calls through JNI. classLoader, getResources and getAssets all dereference m_activity, and asset loading in the gap between two Activities is exactly when a game engine tends to need them. Rather than letting those calls fail, setActivity remembers the application context of every non-null Activity it is given, and never clears it. A small helper returns the attached Activity when there is one and that application context otherwise, and the three helpers go through it. Before the very first setActivity both are null and the helpers still throw as they do now, so the header comment keeps saying setActivity must come first. One difference to accept is that while detached, getResources returns the application's resources. Configuration-specific values such as orientation qualifiers then follow the application configuration rather than a particular Activity's. For the class loader and assets the two are effectively the same.

getApplicationContext changes in the same spirit. It used to compute m_activity.getApplicationContext() on each call and return null before setActivity. Now it returns the remembered application context. That is the same object whenever an Activity is attached, still null before the first setActivity, and still available after a detach. A caller that reads it while detached now gets the context instead of whatever the old Activity would have handed back. That is the point, and the comment on that method says so.

startIntentOnUiThread is the other caller that has to understand detachment. It now goes through runAction instead of calling m_activity.runOnUiThread directly. While an Activity is attached the effect is identical: the Runnable is posted with the same intent and id. While detached, the launch is queued and happens when the next Activity resumes, so its result comes back to a live Activity. Inside the Runnable I read m_activity again at run time. If the Activity was detached between posting and running, the Runnable hands itself back to runAction, which queues it or posts it to a newly attached Activity. It does not call into a null field. One visible change follows from this: calling startIntentOnUiThread before any setActivity used to throw a NullPointerException on the calling thread, and now it quietly queues. I think that matches what the method promises. startIntent stays as it is, a direct synchronous launch that needs an attached Activity, and the header comment says that.

Because m_activity and the remembered application context are now written under the mutex but read without it, from the UI thread inside Runnables and from native threads in the helpers, I make both fields volatile. The field keeps its name and type, so anything that reaches it by reflection keeps working. The existing test setup only resets m_started that way anyway.

onResume flushes the queue through m_activity. The host resuming while detached is unlikely, because the Activity that resumes is normally the one that just called setActivity. Still, a lifecycle call arriving in the wrong order should not turn into a crash that also loses the queue. So the flush now happens only when an Activity is attached. Otherwise the queue is left intact for the next resume, and nativeOnActivityResume is still called whenever started() is true, as before.

I considered flushing the queue from setActivity instead, but that would change when queued work runs relative to native code hearing about the resume. The existing design deliberately posts lost actions just before nativeOnActivityResume, so onResume stays the single flush point. One quirk carries over unchanged. Actions posted directly between setActivity and onResume can run before older queued ones, exactly as they can today after the first setActivity.

A concrete trace helps. Say started is true, A1 is attached and then finished, and the host calls clearActivity(A1). Native code then calls runOnUiThread(42). Under the present lines there is no detach at all, so the Runnable goes to A1.runOnUiThread even though A1 is dead. Under the new lines runAction sees null, queues the Runnable and returns false. When A2 calls setActivity(A2) and then onResume, the queued Runnable is posted on A2. nativeOnAndroidUiThread is then called once with 42, provided started() is still true when it runs. Likewise startIntentOnUiThread(intent, 4) issued while detached results in A2.startActivityForResult(intent, 4) after A2 resumes, and the result then reaches onActivityResult through A2.

Tests should pin down that clearActivity with a stale instance returns false and leaves the current Activity in place. A matching instance should return true. While detached, runOnUiThread(42) should record no nativeOnAndroidUiThread call until a new Activity is set and resumed, and then exactly one call with 42. getApplicationContext should stay non-null after a detach. A startIntentOnUiThread issued while detached should start the intent with its id on the next Activity. The existing tests keep their behaviour: startIntent and startIntentOnUiThread with an attached Activity launch exactly as before.

Finally, the host Activity itself probably needs to call clearActivity(this) from its onDestroy. That belongs in the host class rather than here. The bridge only has to make the call available and safe, and keep every existing call path behaving as it does today while an Activity is attached.

@@ -2,9 +2,12 @@
  * A static bridge between the host Activity and native code. It holds the current Activity, loads
  * native libraries named in that Activity's manifest metadata, and forwards lifecycle events to
  * native methods. setActivity must come before loadNativeModules, startIntent and the private
- * resource helpers, all of which dereference the stored Activity. Native lifecycle calls happen
- * only after setStarted(true). runAction queues Runnables while no Activity is set, and onResume
- * posts and clears that queue under the same mutex.
+ * resource helpers. loadNativeModules and startIntent need an attached Activity. The host may
+ * detach its Activity when it is destroyed (clearActivity, or setActivity(null)); the resource
+ * helpers then fall back to the application context kept from the last setActivity. Native
+ * lifecycle calls happen only after setStarted(true). runAction and startIntentOnUiThread queue
+ * their work while no Activity is set, and onResume posts and clears that queue under the same
+ * mutex.
  */
 package com.linecorp.trident.android;
 
@@ -27,7 +30,16 @@
 	}
 	
 	public static void setActivity(Activity activity) {
-		m_activity = activity;
+		synchronized (m_mainActivityMutex) {
+			m_activity = activity;
+			// The application context outlives any one Activity, so it is kept after a detach.
+			if (activity != null)
+				m_applicationContext = activity.getApplicationContext();
+		}
+		
+		// Passing null detaches whatever Activity is set, as clearActivity does for a given one.
+		if (activity == null)
+			return;
 		
 		// Makes sure the Activity's private files directory exists before anything uses it.
 		String path = m_activity.getFilesDir().getAbsolutePath();
@@ -39,8 +51,25 @@
 	}
 	
 	public static Context getApplicationContext() {
-		// Returns null until setActivity has been called.
-		return m_activity == null ? null : m_activity.getApplicationContext();
+		// Returns null until setActivity has first been called with an Activity. After that the
+		// application context stays available, even while no Activity is attached.
+		return m_applicationContext;
+	}
+	
+	/**
+	 * Detaches the given Activity, typically from its onDestroy. Nothing happens unless it is the
+	 * Activity currently set: when an Activity is recreated, the new instance calls setActivity
+	 * before the old one is destroyed, and the old one must not detach its successor. Until the
+	 * next setActivity, runAction and startIntentOnUiThread queue their work for the next resume.
+	 * Returns whether the Activity was detached.
+	 */
+	public static boolean clearActivity(Activity activity) {
+		synchronized (m_mainActivityMutex) {
+			if (activity == null || m_activity != activity)
+				return false;
+			m_activity = null;
+			return true;
+		}
 	}
 	
     /**
@@ -103,10 +132,12 @@
     	synchronized(m_mainActivityMutex) {
     		if (started()) {
     			// Actions queued while no Activity was set reach the UI thread before native code
-    			// hears of the resume.
-    			for (Runnable action : getLostActions())
-    				m_activity.runOnUiThread(action);
-    			clearLostActions();
+    			// hears of the resume. They stay queued if no Activity is attached at this point.
+    			if (m_activity != null) {
+    				for (Runnable action : getLostActions())
+    					m_activity.runOnUiThread(action);
+    				clearLostActions();
+    			}
     			
     			nativeOnActivityResume();
     		}
@@ -126,12 +157,19 @@
     
     public static void startIntentOnUiThread(final Intent intent, final int id) {
     	// Posting lets callers on any thread launch the intent; intent and id are captured as
-    	// finals for the Runnable.
-    	m_activity.runOnUiThread(new Runnable() {
+    	// finals for the Runnable. While no Activity is attached the launch is queued and runs on
+    	// the UI thread once the next Activity resumes.
+    	runAction(new Runnable() {
     		
             @Override
             public void run() {
-                m_activity.startActivityForResult(intent, id);
+                // The Activity is read when the Runnable runs. If it was detached after posting,
+                // the launch goes back into the queue instead of failing.
+                Activity current = m_activity;
+                if (current != null)
+                    current.startActivityForResult(intent, id);
+                else
+                    runAction(this);
             }
         });
     }
@@ -145,15 +183,22 @@
     }
     
     private static ClassLoader classLoader() {
-    	return m_activity.getClassLoader();
+    	return currentContext().getClassLoader();
     }
     
     private static Resources getResources() {
-    	return m_activity.getResources();
+    	return currentContext().getResources();
     }
     
     private static AssetManager getAssets() {
-    	return m_activity.getAssets();
+    	return currentContext().getAssets();
+    }
+    
+    // The attached Activity when there is one, otherwise the application context kept by
+    // setActivity. Before the first setActivity both are null and callers fail as before.
+    private static Context currentContext() {
+    	Activity activity = m_activity;
+    	return activity != null ? activity : m_applicationContext;
     }
     
     
@@ -197,7 +242,12 @@
      * Changed only by setStarted, and it gates every native lifecycle call.
      */
     private static boolean      m_started                = false;
-    private static Activity     m_activity               = null;
+    private static volatile Activity m_activity          = null;
+    /**
+     * Kept from the last non-null setActivity and never cleared, so getApplicationContext and the
+     * private resource helpers still work while no Activity is attached.
+     */
+    private static volatile Context m_applicationContext = null;
     /**
      * Guards m_lostActions across runAction and onResume.
      */
